In the kill feed, a kill by Jotunn, Fenrir, Surtr or Nidhogg always shows the same bare crown. The feed draws its icons in one text colour, so the picture cannot tell a player which boss struck.

Fenrir, Surtr and Nidhogg should each be recognisable from their icon alone, while still reading as bosses at a glance. They should stay distinct from the lava, wolf and serpent hazard icons. Jotunn keeps the plain crown. Every other icon, including those three hazards, must look exactly as it does today, and callers should not have to change anything.

The crown case handles four codes at once: JOTUNN_CAUSE, FENRIR_CAUSE, SURTR_CAUSE and NIDHOGG_CAUSE. It draws a square band and three round points, and nothing inside it looks at the code again. The only thing that can differ between two bosses is therefore the rgb that the caller passes in. The scoreboard and the death screen pass a tint chosen per cause, but the kill feed passes a fixed text colour, so there the four icons come out identical.

A concrete input shows it. With cx and cy at 50 and u at 2, FENRIR_CAUSE fills a band from (43, 46) that is 14 wide and 14 high, then three dots of radius 2.6 at y 42, with x at 44, 50 and 56. SURTR_CAUSE with the same arguments gives exactly the same four fills. Only the name beside the icon separates them.

The crown itself is worth keeping. The comment above the case says that sharing it matches isBossCode, so the crown is what says "boss", and a player who has learned it should not have to learn it again. That argues against giving each boss a wholly separate picture. It also argues against simply reusing the wolf head of FENRIR_EVENT for FENRIR_CAUSE: the boss and the world event would then look the same, which swaps one ambiguity for another.

The band offers a good place for a distinguishing mark. It is a solid 7u square, running from cy - 2u to cy + 5u, with its centre at cy + 1.5u. I put a small dark emblem there, in 0x140C08, the colour the wolf head already uses for its eyes. Fenrir gets a wolf head, Surtr a flame and Nidhogg a serpent. Jotunn gets nothing extra, so its icon stays as it is and the plain crown becomes its own sign.

All three shapes already exist in this switch, under FENRIR_EVENT, LAVA_CAUSE and SERPENT_EVENT. Copying their coordinates at half size would leave two versions of each shape to keep in step. Instead I move each one into a private helper that takes a centre, a unit and a colour, and both the hazard case and the crown call it. The hazards pass the same cx, cy, u and tint as before, so they issue the same canvas calls in the same order.

The wolf head needs one more parameter. In the event icon its head is tinted and its eyes are dark, but on the crown the head itself is dark, so dark eyes would vanish. The helper therefore takes an eye colour: the event passes 0x140C08, and the crown passes rgb, which lets the band colour show through as eyes. The flame has no inner detail and needs only one colour.

Half a unit suits all three emblems. For the example above, the emblem centre is (50, 53) and its unit is 1. The wolf's ears reach up to y 47.5 and its snout down to 58.8, inside the band's 46 to 60. The flame runs from y 47 to 58 and from x 45 to 55. The serpent's head is a dot at (55, 52) with radius 1.6, so it ends at 56.6, just short of the band edge at 57. FENRIR_CAUSE and SURTR_CAUSE now give different calls after the shared four.

The serpent is the only stroked emblem, so its thickness needs care. Passing the full-size th would make the coils too heavy at half scale, while halving it without a floor could leave a hairline at small sizes. I derive it from the emblem unit and never let it drop below 1. At a very small icon that floor can make the serpent's body slightly wider than the band. I accept that, because a stroke too thin to see would be worse.

Fading needs no special treatment. The emblem uses the same ph as the crown, so both fade together, and the dark fill blends over the band much as the wolf's eyes blend over its head. The comment above the crown case does need to say that three of the codes add something, since it would otherwise suggest that all four look alike. The method's signature stays the same, so callers need no adjustment.

A test could use a recording Canvas. It should pin down that JOTUNN_CAUSE still yields only the band and three points, that the three other boss codes start with those same four fills, and that what follows differs between them. It should also compare LAVA_CAUSE, FENRIR_EVENT and SERPENT_EVENT against their present call sequences, because moving their coordinates is the one step where a slip could alter an existing icon. How legible the emblems are at real kill feed size still has to be checked by eye.

@@ -406,13 +406,23 @@
                 g.fill(cx, cy, 3f*u, rgb, ph);
                 g.stroke(cx, cy, 5f*u, th, rgb, ph * 0.7f);
             }
-            // JOTUNN_CAUSE and the three boss codes share the crown, which matches isBossCode.
+            // JOTUNN_CAUSE and the three boss codes share the crown, which matches isBossCode. The
+            // three boss codes each add a dark emblem on the band; Jotunn keeps the plain crown.
             case JOTUNN_CAUSE, FENRIR_CAUSE, SURTR_CAUSE, NIDHOGG_CAUSE -> {   // a crown
                 g.fill(cx - 3.5f*u, cy - 2f*u, 7f*u, 7f*u, rgb, ph);   // band
                 // The three points sit at cx - 3u, cx and cx + 3u, above the band's top edge at cy
                 // - 2u.
                 for (int k = 0; k < 3; k++) {                          // points
                     g.fill(cx - 3f*u + k*3*u, cy - 4f*u, 1.3f*u, rgb, ph);
+                }
+                // The emblem is centred on the band and drawn at half the unit, which keeps it
+                // inside the 7u square.
+                float ey = cy + 1.5f*u, eu = 0.5f*u;
+                switch (code) {
+                    case FENRIR_CAUSE -> drawWolfHead(g, cx, ey, eu, 0x140C08, rgb, ph);
+                    case SURTR_CAUSE -> drawFlame(g, cx, ey, eu, 0x140C08, ph);
+                    case NIDHOGG_CAUSE -> drawSerpent(g, cx, ey, eu, Math.max(1f, 1.3f*eu), 0x140C08, ph);
+                    default -> { }   // Jotunn: no emblem
                 }
             }
             case MODE_DRAUGR_CAUSE -> {   // three slanted slash marks
@@ -446,11 +456,7 @@
                 }
                 g.fill(cx, cy, 2.5f*u, rgb, ph);            // core
             }
-            case LAVA_CAUSE -> { // classic flame
-                g.fill(cx - 4f*u, cy + 5f*u, cx + 4f*u, cy + 5f*u, cx, cy - 6f*u, rgb, ph);
-                g.fill(cx - 5f*u, cy + 5f*u, cx - u, cy + 5f*u, cx - 4f*u, cy - u, rgb, ph);
-                g.fill(cx + u, cy + 5f*u, cx + 5f*u, cy + 5f*u, cx + 4f*u, cy - u, rgb, ph);
-            }
+            case LAVA_CAUSE -> drawFlame(g, cx, cy, u, rgb, ph);
             case VOID_CAUSE -> {   // two nested rings
                 g.stroke(cx, cy, 5f*u, th, rgb, ph);
                 g.stroke(cx, cy, 2.5f*u, th, rgb, ph * 0.7f);
@@ -521,21 +527,8 @@
                 g.stroke(cx, cy + 0.5f*u, cx, cy + 6f*u, th, rgb, ph);
                 g.stroke(cx, cy + 1.5f*u, cx + 3f*u, cy + 2f*u, cx + 3f*u, cy + 4.5f*u, cx, cy + 3.5f*u, rgb, ph);
             }
-            case FENRIR_EVENT -> { // wolf head: ears, head, snout, eyes
-                g.fill(cx - 4.5f*u, cy - u, cx - 2.5f*u, cy - 5.5f*u, cx - 0.5f*u, cy - 1.5f*u, rgb, ph);      // ears
-                g.fill(cx + 0.5f*u, cy - 1.5f*u, cx + 2.5f*u, cy - 5.5f*u, cx + 4.5f*u, cy - u, rgb, ph);
-                g.fill(cx, cy, 4f*u, rgb, ph);                                                                 // head
-                g.fill(cx - 2.2f*u, cy + 2f*u, cx + 2.2f*u, cy + 2f*u, cx, cy + 5.8f*u, rgb, ph);             // snout
-                g.fill(cx - 1.6f*u, cy - 0.4f*u, 0.9f*u, 0x140C08, ph);
-                g.fill(cx + 1.6f*u, cy - 0.4f*u, 0.9f*u, 0x140C08, ph);
-            }
-            case SERPENT_EVENT -> {   // S-shaped body with a head
-                // The two half-body arcs span 0.1π..1.1π and 1.1π..2.1π around centres 3u apart.
-                // Together they form the S.
-                g.stroke(cx - 1.5f*u, cy, 3.5f*u, th*1.5f, 0.31415927f, 3.4557521f, rgb, ph);
-                g.stroke(cx + 1.5f*u, cy, 3.5f*u, th*1.5f, 3.4557521f, 6.5973444f, rgb, ph);
-                g.fill(cx + 5f*u, cy - u, 1.6f*u, rgb, ph);
-            }
+            case FENRIR_EVENT -> drawWolfHead(g, cx, cy, u, rgb, 0x140C08, ph);
+            case SERPENT_EVENT -> drawSerpent(g, cx, cy, u, th, rgb, ph);
             case FLOOD_EVENT -> {   // two rows of waves
                 for (int k = 0; k < 2; k++) {
                     // The rows sit at cy - 2u and cy + 2u. Each row has two arcs from π to 2π
@@ -629,6 +622,32 @@
         }
     }
 
+    /** Classic flame — a tall middle tongue between two short ones. */
+    private static void drawFlame(Canvas g, float cx, float cy, float u, int rgb, float ph) {
+        g.fill(cx - 4f*u, cy + 5f*u, cx + 4f*u, cy + 5f*u, cx, cy - 6f*u, rgb, ph);
+        g.fill(cx - 5f*u, cy + 5f*u, cx - u, cy + 5f*u, cx - 4f*u, cy - u, rgb, ph);
+        g.fill(cx + u, cy + 5f*u, cx + 5f*u, cy + 5f*u, cx + 4f*u, cy - u, rgb, ph);
+    }
+
+    /** Wolf head — ears, head, snout, and eyes in their own colour. */
+    private static void drawWolfHead(Canvas g, float cx, float cy, float u, int rgb, int eyes, float ph) {
+        g.fill(cx - 4.5f*u, cy - u, cx - 2.5f*u, cy - 5.5f*u, cx - 0.5f*u, cy - 1.5f*u, rgb, ph); // ears
+        g.fill(cx + 0.5f*u, cy - 1.5f*u, cx + 2.5f*u, cy - 5.5f*u, cx + 4.5f*u, cy - u, rgb, ph);
+        g.fill(cx, cy, 4f*u, rgb, ph);                                                            // head
+        g.fill(cx - 2.2f*u, cy + 2f*u, cx + 2.2f*u, cy + 2f*u, cx, cy + 5.8f*u, rgb, ph);         // snout
+        g.fill(cx - 1.6f*u, cy - 0.4f*u, 0.9f*u, eyes, ph);
+        g.fill(cx + 1.6f*u, cy - 0.4f*u, 0.9f*u, eyes, ph);
+    }
+
+    /** Serpent — S-shaped body with a head. */
+    private static void drawSerpent(Canvas g, float cx, float cy, float u, float th, int rgb, float ph) {
+        // The two half-body arcs span 0.1π..1.1π and 1.1π..2.1π around centres 3u apart. Together
+        // they form the S.
+        g.stroke(cx - 1.5f*u, cy, 3.5f*u, th*1.5f, 0.31415927f, 3.4557521f, rgb, ph);
+        g.stroke(cx + 1.5f*u, cy, 3.5f*u, th*1.5f, 3.4557521f, 6.5973444f, rgb, ph);
+        g.fill(cx + 5f*u, cy - u, 1.6f*u, rgb, ph);
+    }
+
     /** Generic skull — cranium, jaw, eye sockets, nose. */
     private static void drawDefaultIcon(Canvas g, float cx, float cy, float u, int rgb, float ph) {
         g.fill(cx, cy - u, 4.6f*u, rgb, ph);
